The nearby-merchants screen can show results that no longer match the keyword, centre or radius on screen.

- A late answer to an older request can replace or extend the list of a newer search.
- Tapping search with a blank field wipes the remembered keyword, so exporting saves the old results under an empty title.
- Changing the radius only changes the label until the user scrolls.
- Searching before the first location fix sends coordinates 0,0.
- A fix that arrives after the user picked an address moves the centre back.
- Scrolling past the last page keeps advancing the page number.

The list, the label and the export should always describe the same search.

The screen keeps its search parameters in fields: `hyData` for the keyword, `city`, `latitude`, `longitude`, `countBj` in kilometres and `pageNumber`. `getTokerData` reads them when it calls `PoiSearchHelper.searchNearby`. When the answer comes back, the callback checks the field `pageNumber`, not the page that was asked for. On page 1 it calls `setData`, otherwise `addData`, and it always shows the export button. Nothing ties an answer to the request that produced it, and most of the trouble comes from that.

Here is the clearest case. The user searches "火锅", scrolls, and `onLoadMore` raises `pageNumber` to 2 and sends a request. Before that answer arrives, the user types "烧烤" and taps search, which sets `pageNumber` back to 1 and sends a new request. If the 火锅 page-2 answer lands first, the callback sees `pageNumber == 1` and calls `setData` with it. The list now shows the second page of the old keyword under the new keyword. When the 烧烤 answer arrives, it replaces the list again, but any export in between is wrong. The answers can also come back in the opposite order, so the list may end on the stale one.

To fix this, I give every request a sequence number, take it into the callback, and drop any answer whose number is no longer the latest. I also capture the page, keyword and city in final locals at request time. The callback then decides between `setData` and `addData` from the page it actually asked for, and records what the list now shows. I considered cancelling requests, but the helper's API as used here has no cancel. Ignoring stale answers works with the helper as it is.

Dropping stale answers is not enough for load-more. If a second page were requested while a first page was still pending, the first-page answer would be discarded as stale, and page 2 would be appended to whatever list was already showing. So a `searching` flag is set when a request goes out and cleared when the latest answer arrives, and `onLoadMore` refuses to advance while it is set. It also refuses while no keyword's results are on screen. One trade-off: `searchNearby` probably only calls back on success, so a failed request leaves `searching` set and load-more stays blocked. A new search from the button always goes through and supersedes the failed one, so the user has a way out.

The second defect is in the search button. It assigns the trimmed text to `hyData` before checking that it is empty. After a successful 火锅 search, clearing the field and tapping search shows the toast but leaves `hyData` as an empty string. The results are still in the list, and the export writes a classify row with title "" and opens the data screen with an empty title. The keyword will now be trimmed into a local and stored in `hyData` only when it is non-empty.

Export has a related problem. Even with valid keywords, `hyData` is the last keyword requested, not the one the list shows. I add `shownKeyword` and `shownCity`, set them only when a page-1 answer for the latest request arrives, and use them for the classify title and city and for the `title` extra. `func` stays the fixed label, and the stored shape of the row does not change.

The radius dialog today only sets `countBj` and the label. With the default 5 km, the list comes from a 5000 m search. If the user picks 10, the label reads "附近： 10公里" but the list still holds 5000 m results. The next scroll then fetches page 2 with 10000 m and mixes two radii in one list. After the fix, choosing a different radius restarts at page 1 and searches with 10000 m right away. Picking the same radius does nothing. Without a keyword, the existing guard in `getTokerData` just stops the footer, as before. The class comment says the new radius only applies from the next fetch, so that comment needs rewriting.

Location is the third area. `latitude` and `longitude` stay 0 until `callback1` or the picker fills them. A search made before the fix arrives therefore goes to 0,0. I add `hasLocation`, set by both sources. When it is false, `getTokerData` stops the footer, shows a "locating" toast and records a pending search. `callback1` then runs the pending search from page 1 once the coordinates are in. I chose this over disabling the search button because the button's look is probably defined in the layout, which this change should not touch.

`callback1` also overwrites whatever the user picked. If the fix is slow and the user picks an address first, the later fix resets the label, city and coordinates to the device position. A later search or scroll then uses a centre the user did not choose. An `addressPicked` flag, set in `onActivityResult`, makes the callback return after clearing the helper's callback slot as it does now. I keep that `setLocationCallback(null)` call, since the helper probably relies on it.

Load-more past the end is the last gap. Each empty page still leaves `pageNumber` raised, so the user keeps asking for pages that do not exist with no feedback. When the requested page is above 1 and comes back empty, I set `pageNumber` back to the last page that had results and show a "no more data" toast. An empty first page gets its own toast. The export button now follows the adapter: it is visible only when `getData()` is non-empty, instead of whenever any answer arrived. Empty results had made it visible even though the export path then refused them.

`onDestroy` already removes `callback1`. It will also bump the sequence number, so an answer arriving after the screen is gone is dropped like any stale answer and never touches views of a destroyed activity. This falls out of the sequence scheme and needs no extra mechanism.

I also checked the paths that must behave as before. With a keyword entered and the location known, tapping search still resets to page 1 and calls `searchNearby` with the same arguments. The radius is still converted as `countBj * 1000`, and the export button still rejects an empty adapter. Picking an address still restarts at page 1 and searches only if a keyword exists. `MainFragment` starts this activity without extras, and that is unaffected.

A test should cover these cases:
- Two requests whose answers arrive in reverse order: only the newer one lands, whether it is a new keyword or a radius change.
- A blank search after a real one: the export still uses the real keyword.
- A search before the fix: no request goes out, and it runs once the fix arrives.
- A fix arriving after a picked address: the label and coordinates are left as picked.
- An empty page 2: `pageNumber` goes back to 1, and the next scroll requests page 2 again rather than 3.

@@ -3,8 +3,8 @@
  * export them like TokerActivity. The point comes from the device location started in initData, or
  * from TokerNearbyLocationActivity launched with request code 100 and read back in
  * onActivityResult. The keyword, city, coordinates, radius and pageNumber are held in fields that
- * getTokerData reads on each search. The radius dialog only changes the field, so the new radius
- * applies from the next fetch.
+ * getTokerData reads on each search. Changing the radius searches again from page 1, and only the
+ * answer to the latest request reaches the list.
  */
 package com.weldelin.toker.ui;
 
@@ -56,9 +56,22 @@
     // Search radius in kilometres; it defaults to 5 and is turned into metres when the search
     // runs.
     private int countBj;
-    // Last keyword searched. It guards getTokerData and becomes the title of an exported classify
-    // row.
+    // Last non-blank keyword asked for. It guards getTokerData; a blank entry leaves it unchanged.
     private String hyData;
+    // Keyword and city of the results currently in the list. The export uses these, so a keyword
+    // asked for after the last answer cannot relabel older results.
+    private String shownKeyword;
+    private String shownCity;
+    // True once a location fix or a picked address has filled the coordinates.
+    private boolean hasLocation;
+    // True once an address was picked, so a late location fix does not move the centre back.
+    private boolean addressPicked;
+    // Set when a search was asked for before the centre was known; the location callback runs it.
+    private boolean pendingSearch;
+    // Every request gets the next number, and only the answer to the latest one is used.
+    private int searchSeq;
+    // True while the latest request has not answered yet.
+    private boolean searching;
     private TokerSearchAdapter searchAdapter;
     private View tvDc;
 
@@ -84,6 +97,12 @@
         twRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The next page is only asked for once the previous answer is in and results are
+                // shown, so pages cannot arrive out of order.
+                if (searching || TextUtils.isEmpty(shownKeyword)) {
+                    twRefresh.finishLoadmore();
+                    return;
+                }
                 pageNumber++;
                 getTokerData();
             }
@@ -125,6 +144,9 @@
             longitude = data.getDoubleExtra("longitude", 0);
             String address = data.getStringExtra("address");
             tvAddress.setText(address);
+            // A picked centre wins over a location fix that arrives later.
+            addressPicked = true;
+            hasLocation = true;
             // A new centre restarts at page 1. The search runs only if a keyword was already
             // entered, because of the guard in getTokerData.
             pageNumber = 1;
@@ -135,12 +157,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvHq) {
-            // The keyword is trimmed, so blank input gets a toast and no search.
-            hyData = etHy.getText().toString().trim();
-            if (TextUtils.isEmpty(hyData)) {
+            // The keyword is trimmed, so blank input gets a toast and no search. The previous
+            // keyword is kept, so load-more and export still match the list.
+            String keyword = etHy.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.show("请输入要检索的行业");
                 return;
             }
+            hyData = keyword;
             SoftInputHelper.hide(etHy);
             pageNumber = 1;
             getTokerData();
@@ -150,8 +174,9 @@
                 return;
             }
             TokerClassifyBean tokerClassifyBean = new TokerClassifyBean();
-            tokerClassifyBean.title = hyData;
-            tokerClassifyBean.city = city;
+            // Title and city describe the search the listed results came from.
+            tokerClassifyBean.title = shownKeyword;
+            tokerClassifyBean.city = shownCity;
             // A fixed label is used as func here, and the same string is passed to searchNearby.
             tokerClassifyBean.func = "附近的商家";
             tokerClassifyBean.time = TokerDbHelper.DATE_FORMAT.format(new Date());
@@ -164,19 +189,24 @@
             TokerDbHelper.getInstance().getTokerData().insertAll(searchAdapter.getData(), new Sql.InsertCallback() {
                 @Override
                 public void onInserted() {
-                    UiHelper.with(TokerNearbyActivity.this).putExtra("id", id).putExtra("title", hyData).finishCurrent().start(TokerDataActivity.class);
+                    UiHelper.with(TokerNearbyActivity.this).putExtra("id", id).putExtra("title", shownKeyword).finishCurrent().start(TokerDataActivity.class);
                 }
             });
         } else if (v.getId() == R.id.tvAddress) {
             UiHelper.with(this).requestCode(100).start(TokerNearbyLocationActivity.class);
         } else if (v.getId() == R.id.tvGlBj) {
-            // The dialog hands back a radius in kilometres. Only the field and the label change,
-            // and no new search runs.
+            // The dialog hands back a radius in kilometres. A different radius searches again from
+            // page 1, so the list never mixes two radii.
             new TokerCountDialog(this, new LibCallback1<Integer>() {
                 @Override
                 public void onCallback(Integer radius) {
+                    if (radius == countBj) {
+                        return;
+                    }
                     countBj = radius;
                     tvGlBj.setText("附近： " + countBj + "公里");
+                    pageNumber = 1;
+                    getTokerData();
                 }
             }).show();
         }
@@ -189,10 +219,20 @@
         @Override
         public void onCallback(String data) {
             LocationHelper.getInstance().setLocationCallback(null);
+            // A fix that arrives after an address was picked does not move the centre back.
+            if (addressPicked) {
+                return;
+            }
             tvAddress.setText(data);
             city = LocationHelper.getInstance().getCity();
             latitude = LocationHelper.getInstance().getLatitude();
             longitude = LocationHelper.getInstance().getLongitude();
+            hasLocation = true;
+            // A search asked for while locating runs now that the centre is known.
+            if (pendingSearch) {
+                pageNumber = 1;
+                getTokerData();
+            }
         }
     };
 
@@ -200,6 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationHelper.getInstance().removeCallback(callback1);
+        // An answer arriving after this point counts as stale and is dropped.
+        searchSeq++;
     }
 
     private void getTokerData() {
@@ -208,17 +250,47 @@
             twRefresh.finishLoadmore();
             return;
         }
+        // Until the centre is known the search waits, and the location callback runs it.
+        if (!hasLocation) {
+            pendingSearch = true;
+            twRefresh.finishLoadmore();
+            ToastUtils.show("正在定位，请稍候");
+            return;
+        }
+        pendingSearch = false;
+        searching = true;
+        // The request's own number, page, keyword and city travel with it, so the answer is judged
+        // by what was asked rather than by fields that may have changed since.
+        final int seq = ++searchSeq;
+        final int page = pageNumber;
+        final String keyword = hyData;
+        final String searchCity = city;
         // The radius goes in metres: the default 5 km becomes 5 * 1000 = 5000.
-        PoiSearchHelper.getInstance().searchNearby(this, hyData, city, pageNumber, "附近的商家", latitude, longitude, countBj * 1000, new LibCallback1<List<TokerDataBean>>() {
+        PoiSearchHelper.getInstance().searchNearby(this, keyword, searchCity, page, "附近的商家", latitude, longitude, countBj * 1000, new LibCallback1<List<TokerDataBean>>() {
             @Override
             public void onCallback(List<TokerDataBean> tokerDataBeans) {
-                // The export button shows once any search result has arrived.
-                tvDc.setVisibility(View.VISIBLE);
-                if (pageNumber == 1) {
+                // An answer to an older request is dropped; the latest one finishes the footer.
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
+                boolean empty = tokerDataBeans == null || tokerDataBeans.isEmpty();
+                if (page == 1) {
                     searchAdapter.setData(tokerDataBeans);
+                    shownKeyword = keyword;
+                    shownCity = searchCity;
+                    if (empty) {
+                        ToastUtils.show("附近没有找到相关商家");
+                    }
+                } else if (empty) {
+                    // Nothing more: stay on the last page that returned results.
+                    pageNumber = page - 1;
+                    ToastUtils.show("没有更多数据了");
                 } else {
                     searchAdapter.addData(tokerDataBeans);
                 }
+                // The export button shows only while the list holds results.
+                tvDc.setVisibility(searchAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                 twRefresh.finishLoadmore();
             }
         });
